Checking the app version also uses up the answer: the current version is recorded during the check, so an update is reported once and never again. If the app is closed before the caller has acted on it, for example before a "what's new" message is shown, that update is lost. Callers should be able to ask for the version status without recording anything, and to record the current version separately once they have dealt with the result. The existing check must keep its present behaviour, both the returned state and the recording.

checkAppVersion does two jobs in one call. It reads the current version code and the saved one, parses both, writes the current code under PREF_VERSION, and only then works out the state. The comment at the save says the order is harmless because savedVersion already holds the old parsed value, and for the returned state that is right. The difficulty is what is left in the preferences afterwards: once the method returns, the old version has been overwritten, whether or not the caller has done anything with the answer.

The example in the comment shows it. With 1020304 saved and an app code of 1030100, the first call gives MinorUpdate, since major is equal and minor rises from 2 to 3. The same call stores 1030100. If the screen is recreated or the process dies before the caller reacts, the next call compares 1030100 with 1030100, no field is greater, and the minor update is no longer reported. A caller has no way to ask the question without spending the answer.

What I want is the two halves available separately: a peek that classifies and writes nothing, and a record step the caller invokes when it is ready. I name them peekAppVersion and recordAppVersion. The comparison stays where it is and becomes the body of the peek, so there is still only one set of rules for what counts as a major or minor update. checkAppVersion becomes the peek followed by the record, returning the state taken first.

I consider a boolean parameter on checkAppVersion that switches the save off. It would cover the peek, but a caller that peeks still needs a way to record later, and running the whole check again just for its side effect, with the result thrown away, reads badly. Two small methods with plain names say what each does, and the existing signature stays untouched. HomeActivity calls AppVersionChecker(this).checkAppVersion() with no arguments, and that keeps compiling and keeps both the returned state and the save.

Order matters inside the combined method. Today the saved version is parsed before the write, so writing first does no harm. Once the reading lives in the peek, calling the record step first would make the peek read the code just stored and miss every update. So the state has to be taken before the save, and the comment there should say so, replacing the old one, which would no longer be true. The summary at the top of the file also ties every result to the previous check, so it needs to speak of the last recorded version instead.

Both halves need the current code as a string, so I move that lookup into a private helper. The combined check then builds AppInfoProvider twice, which I accept: it happens once per check, and the version code of the installed app should not change while the process runs. The stored key and its format stay the same, so versions already saved on devices are still understood.

With the new lines, 1020304 saved and 1030100 installed gives MinorUpdate on every peek until the version is recorded; after that a peek compares equal codes. If a later release, say 1030200, arrives before anything is recorded, the peek still measures from 1020304 and gives MinorUpdate, which is what a caller that never handled the first change should hear. A fresh install behaves likewise: the fallback to the older gcmPrefs value yields "0" and therefore NewInstall, repeatedly, until something is recorded.

Tests should pin down that two peeks in a row return the same state and leave the stored string alone, that recording stores the current code so the next peek no longer reports the update, and that checkAppVersion still returns MinorUpdate for the example pair while leaving 1030100 stored. That last case is the one that catches the two steps being swapped.

@@ -1,7 +1,8 @@
 /*
- * Classifies how the app's version code differs from the one recorded at the previous check.
- * checkAppVersion parses both codes, records the current one, then compares them field by field,
- * so each result reflects only the change since the last call.
+ * Classifies how the app's version code differs from the one last recorded.
+ * checkAppVersion compares both codes field by field and then records the current one, so it
+ * reports each change only once. peekAppVersion makes the same comparison but records nothing;
+ * recordAppVersion stores the current code when the caller has dealt with the change.
  */
 package cz.obrirel.emailclient.utils.version
 
@@ -18,25 +19,30 @@
     private val prefs = context.getSharedPreferences("emailPreferences", Context.MODE_PRIVATE)
 
     /**
-     * Checks current app version status and returns [AppVersionState] state.
+     * Checks current app version status, records the current version and returns
+     * [AppVersionState] state.
      * @return Current app version status
      */
     fun checkAppVersion(): AppVersionState {
-        val appInfo = AppInfoProvider(context.applicationContext as Application)
-        val appVersionStr = appInfo.versionCode.toString()
-        val appVersion = AppVersion.fromVersionString(appVersionStr)
+        // The state is taken before the save, because the save overwrites the old version.
+        val state = peekAppVersion()
+        recordAppVersion()
+        return state
+    }
+
+    /**
+     * Determines app version status like [checkAppVersion], but records nothing, so a change is
+     * reported on every call until the current version is recorded.
+     * @return Current app version status
+     */
+    fun peekAppVersion(): AppVersionState {
+        val appVersion = AppVersion.fromVersionString(obtainCurrentVersion())
 
         val savedVersionStr = obtainSavedVersion()
         val savedVersion = AppVersion.fromVersionString(savedVersionStr)
 
         logD("App version: $appVersion")
         logD("Saved version: $savedVersion")
-
-        // The save happens before the comparison, which is fine because savedVersion already holds
-        // the old parsed value.
-        prefs.edit()
-            .putString(PREF_VERSION, appVersionStr)
-            .apply()
 
         // Checks run in order and the first greater field decides: saved 1020304 against app
         // 1030100 gives MinorUpdate, since major is equal and minor rises from 2 to 3.
@@ -49,6 +55,21 @@
             appVersion.build > savedVersion.build -> AppVersionState.BuildUpdate
             else -> AppVersionState.NoChange
         }
+    }
+
+    /**
+     * Records the current app version as the one later checks compare against. Call it when
+     * the state returned by [peekAppVersion] has been dealt with.
+     */
+    fun recordAppVersion() {
+        prefs.edit()
+            .putString(PREF_VERSION, obtainCurrentVersion())
+            .apply()
+    }
+
+    private fun obtainCurrentVersion(): String {
+        val appInfo = AppInfoProvider(context.applicationContext as Application)
+        return appInfo.versionCode.toString()
     }
 
     private fun obtainSavedVersion(): String {
